Scrolling the parent's learning content type list does more work than it needs to on every row bind. Each bind goes back to the drawable TypedArray to look up the icon, even though the five possible icons never change for the adapter's lifetime. Binding should look each icon up only once. The same icons must still appear for the same content types, and unknown types must still be left alone.

On every call, onBindViewHolder parses the item's typeId and runs a five-way switch. Each case calls mLearningContentTypeImg.getResourceId with a fixed index and passes the result to setImageResource. The method also fetches the same item from mLearningContentTypeList twice: once at the top and once for the typeId. RecyclerView calls this method for every row that scrolls into view. So the TypedArray lookup is repeated for values that cannot change, because the adapter keeps the same TypedArray and reads only indices 0 to 4 from it.

I want to resolve each icon id once and remember it in a small int array indexed the same way. I could read all five ids in the constructor, but that changes behaviour. Today an index is read only when a row with the matching type is bound. If the TypedArray holds fewer than five entries and those types never appear, nothing goes wrong now. Reading every index up front could fail in the constructor instead. So I resolve lazily, in a small private helper.

The helper needs a marker for "not read yet". getResourceId never returns 0: it returns either a real resource id or the default of -1. A fresh int array is all zeros, so 0 works as that marker with no extra flags. A looked-up -1 is stored as well, so it is not read again and setImageResource receives the same -1 it gets today. If the lookup throws for a short array, it throws on every such bind, exactly as it does now.

With the array in place, the switch collapses into a range check. An id from 1 to mLearningContentTypeImgIds.length, which is 5, maps to index id - 1. An id outside that range still sets no image, so the ImageView keeps what the layout or a recycled row left there. I keep that comment and move it next to the check. I also read typeId from the learningContentTypeDataResult already in hand instead of calling get(position) a second time. The handler creation and the binding of the item stay as they are. Everything runs on the main thread, so the array needs no synchronisation. The constructor signature is unchanged, so LearningContentTypeActivity builds the adapter exactly as before.

Two examples. A row whose typeId is "3" currently calls getResourceId(2, -1) on every bind. With the new code the first bind calls it once and stores the result at index 2, and later binds of type-3 rows reuse that value, so the same drawable is shown. A row whose typeId is "7" sets no image before or after the change. A test should bind the same type several times and check that the TypedArray is queried once for that index. It should also check that ids 1 to 5 still pick indices 0 to 4, that an id outside that range leaves the image untouched, and that a missing entry still passes -1.

@@ -26,6 +26,11 @@
      * Read at indices 0 to 4 only; getResourceId(i, -1) yields -1 when index i holds no resource.
      */
     private TypedArray mLearningContentTypeImg;
+    /**
+     * Resource ids already read from mLearningContentTypeImg, by image index; 0 marks an index not
+     * read yet, since getResourceId never returns 0.
+     */
+    private final int[] mLearningContentTypeImgIds = new int[5];
     private List<LearningContentTypeDataResult> mLearningContentTypeList;
     /**
      * Stays fixed for the adapter's lifetime and is handed to every row's handler.
@@ -56,26 +61,21 @@
         holder.mBinding.setHandler(new RecyclerItemClickHandler(mSubjectId));
 
         // content type ids 1..5 map to image indices 0..4
-        int id = Integer.parseInt(mLearningContentTypeList.get(position).typeId());
-        // There is no default branch: an id outside 1 to 5 sets no image, so the ImageView keeps
+        int id = Integer.parseInt(learningContentTypeDataResult.typeId());
+        // An id outside 1 to 5 sets no image, so the ImageView keeps
         // whatever the layout or a previously bound row left in it.
-        switch (id) {
-            case 1:
-                holder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(0,-1));
-                break;
-            case 2:
-                holder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(1, -1));
-                break;
-            case 3:
-                holder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(2, -1));
-                break;
-            case 4:
-                holder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(3, -1));
-                break;
-            case 5:
-                holder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(4, -1));
-                break;
+        if (id >= 1 && id <= mLearningContentTypeImgIds.length) {
+            holder.mBinding.ivLearningContentImg.setImageResource(getLearningContentImgId(id - 1));
         }
+    }
+
+    private int getLearningContentImgId(int index) {
+        int resId = mLearningContentTypeImgIds[index];
+        if (resId == 0) {
+            resId = mLearningContentTypeImg.getResourceId(index, -1);
+            mLearningContentTypeImgIds[index] = resId;
+        }
+        return resId;
     }
 
     @Override
